For prescriptions the user does not own, compliance comes from the server. While that request runs, the stats screen keeps showing the previous drug's slices and percentages under the new drug's name. A slow reply for a drug the user has already left can later overwrite the chart of the drug now shown. A reply that arrives after the user leaves the screen still tries to draw and toast.

The grey "no stats" chart also keeps the last drug's percentages. The chart and the numbers on screen should always belong to the drug whose name is displayed, or clearly show that none are known yet. A request interrupted by leaving and returning should not leave the chart stuck.

Today, visualizeDrug splits on isOwner. For an owned prescription it reads compliance from EventRepository and calls redrawChart at once. For anyone else's it calls getCompliance and returns. The comment there says it plainly: until the task's onPostExecute runs, pg keeps whatever slices it already had. The percentage labels also keep their text, because only redrawChart calls updateTextFields. The name, however, is set at the top of visualizeDrug, before the branch. So for the whole length of the network call the screen pairs drug B's name with drug A's ring and "80%"/"20%".

The second problem is that the task is fire-and-forget. getCompliance builds an anonymous AsyncTask, calls execute and keeps no reference to it. Nothing ever cancels it, and onPostExecute draws whatever arrives. Drugs change through onModelUpdate, driven by bus events, and through onCreateView when the user comes back from the drug list. Either can start a second request while the first is still in flight. The last reply to arrive wins, and the older one can arrive last. Its numbers then sit under the newer drug's name with no sign that anything is wrong.

The third problem is lifecycle. onPostExecute runs on the UI thread whenever the request finishes, including after onPause or after the fragment has been detached. redrawChart calls getResources, which throws once the fragment is no longer attached. That exception lands in the broad catch and produces the "Nie Pobrany compliance" toast against an activity the user has left.

The grey chart has a related flaw that its own comment admits: redrawGreyChart leaves the percentage labels with their previous text. Suppose an owned drug showed 75/25, then the prescription disappears and onModelUpdate takes its else branch. The grey ring and the no-drugs message appear, yet the labels still read "75%" and "25%". This belongs to the same goal: no number on screen should outlive the drug it came from.

My plan is for the fragment to own the single request that is allowed to draw. I want a field holding the running task. getCompliance assigns it just before execute. A cancel helper calls cancel(true) on it and clears the field. Whatever changes what the chart shows calls that helper first. That means the start of visualizeDrug, which covers every path to a new drug or a new owned chart, and the start of visualizeGreyChart. onModelUpdate's else branch reaches the grey chart without passing through visualizeDrug, so the grey chart needs its own call. onPause also cancels.

In onPostExecute, the first check is whether the task is still the one stored in the field and whether isAdded() holds. If either fails, the result is dropped with a log line and nothing else happens: no toast and no drawing. On success the field is cleared before parsing. Cancelling through the framework already keeps onPostExecute from running on API 11 and later. The identity check still covers a reply that was already queued on the main thread when a newer request replaced it.

I considered remembering the prescription code and comparing it with currentPrescription.code when the reply arrives. That turns out weaker. In the fallback branch of onCreateView, currentPrescription is assigned only after visualizeDrug has been called. Two requests for the same code would also look identical. The code may even be null, since doInBackground already allows for that. Comparing against the stored task avoids all three problems. I also thought about a per-code cache of server results, but that answers a different question and would show old data without saying so.

During loading, the non-owned branch now puts a grey ring on screen before the request starts. The name stays visible, the no-drugs message is hidden and both labels show "--". I cannot reuse visualizeGreyChart for this. It always shows tvTextWhenNoDrugs, which would wrongly claim there are no drugs, and it would also cancel the request I am about to start. A small loading method sets the three views' visibility itself and calls redrawGreyChart. Callers already call configurePieChartViews(true) before visualizeDrug, but setting the visibility explicitly keeps the method correct on its own.

redrawGreyChart itself now ends by putting "--" in both labels through a new helper. That fixes the stale-label case above and serves the loading state as well. Its doc comment has to change, because it currently says the opposite. The "--" text lives in one private constant so the loading, grey and failure states agree.

Cancelling in onPause creates an edge case. After onPause the bus is unregistered, and onResume does not redraw anything today. A request cut short there would leave the grey loading ring up for good after the user returns. So onPause records that it interrupted a request, and onResume, once re-registered, clears the flag and calls onModelUpdate. That method already re-checks that the prescription still exists and redraws or falls back to grey. When nothing was interrupted, onResume behaves as before, so the first resume after onCreateView does not send a duplicate request.

doInBackground also checks isCancelled() before sending. A task cancelled before it got a thread then returns the empty string at once, just as it does for a null code, and skips a useless network call. cancel(true) may interrupt a running request. That surfaces as an IOException, which the existing catch already prints, and since the task is cancelled its result is never delivered.

Two examples. Drug A is owned at 80/20, and the user picks non-owned drug B, whose server compliance is 0.42. Today the ring stays 80/20 under B's name until the reply, then becomes 42/58. With the change the ring turns grey with "--"/"--" at once, then becomes 42/58, and the toasts read as before. In the second example, the user starts B's request, switches to non-owned C before it returns, and B's reply (0.9) comes after C's (0.3). Today the screen ends on 90/10 under C's name. With the change, B's task was cancelled when visualizeDrug ran for C, and even if its reply was already queued the identity check drops it, so 30/70 stays.

Unchanged behaviour: owned prescriptions still draw synchronously, the future-first-dose grey chart still shows the name, and the parse-failure and null-response toasts keep their text. After a failed parse the chart simply stays in its grey loading state with "--" labels, where today it kept the previous drug's slices. The class header, the non-owner comment in visualizeDrug, the visualizeGreyChart, onPause and redrawGreyChart comments and the doInBackground comment all need updating to match.

Tests should pin down four things: a reply for a replaced task leaves the chart and labels untouched, a reply after detachment neither toasts nor throws, the grey chart always shows "--" in both labels, and pausing during a request and then resuming triggers exactly one new request for the current drug.

@@ -4,6 +4,8 @@
  * valid prescription whose id the activity saved in onPause, or else the first valid one, and with
  * none it shows a grey chart and a message. Compliance for owned prescriptions comes from
  * EventRepository, and for others from a server request in an AsyncTask whose result Gson parses.
+ * While that request runs the chart is grey with unknown percentages; only the most recently
+ * started request may redraw, and one cut short by onPause is started again in onResume.
  * While resumed the fragment is registered on the activity's bus, and both event handlers re-run
  * selection and drawing through onModelUpdate.
  */
@@ -151,11 +153,17 @@
 	/**
 	 * Stores the current drug's id in the activity so the next onCreateView can restore it. It
 	 * also leaves the bus, so no events arrive while paused until onResume registers again.
+	 * A running compliance request is cancelled and remembered, so onResume can fetch it again.
 	 */
 	@Override
 	public void onPause() {
 		if(currentPrescription!=null)
 			((NewMainActivity) this.getActivity()).setStatsCurrentDrugDbId(currentPrescription.id);
+		if(complianceTask!=null)
+		{
+			complianceRequestInterrupted=true;
+			this.cancelComplianceTask();
+		}
 		((NewMainActivity) this.getActivity()).unRegisterFromBus(this);
 		super.onPause();
 	}
@@ -165,6 +173,13 @@
 	public void onResume() {
 		((NewMainActivity) this.getActivity()).registerInBus(this);
 		super.onResume();
+		// A server request cancelled in onPause left the grey loading chart on screen; redraw
+		// through onModelUpdate, which starts it again if the drug still exists.
+		if(complianceRequestInterrupted)
+		{
+			complianceRequestInterrupted=false;
+			this.onModelUpdate();
+		}
 	}	
 
 	/**
@@ -271,9 +286,11 @@
 	/**
 	 * pg must already be set by configurePieChart. The drug name is shown only when showDrugName
 	 * is true; otherwise it becomes INVISIBLE and keeps its space. The no-drugs message is always
-	 * made visible.
+	 * made visible. A running compliance request is cancelled first, so its result cannot later
+	 * replace the grey chart.
 	 */
 	private void visualizeGreyChart(boolean showDrugName, String drugName) {
+		this.cancelComplianceTask();
 		MyLog.i(TAG, "visualize grey chart");
 		pg.setVisibility(View.VISIBLE);
 		if(showDrugName)
@@ -289,12 +306,23 @@
 
 	Prescription currentPrescription;
 	/**
+	 * The server compliance request whose result may still be drawn, or null when none runs.
+	 * Any other task that finishes has been replaced and its result is dropped.
+	 */
+	private AsyncTask<Object, Object, String> complianceTask;
+	/**
+	 * Set by onPause when it cancels a running request, and cleared by onResume when it redraws.
+	 */
+	private boolean complianceRequestInterrupted=false;
+	/**
 	 * Null input falls back to the grey chart. The prescription is refreshed through the
 	 * repository before getFirstDose is read. A first dose later than now shows the grey chart
 	 * with the name. Otherwise an owner's compliance comes from local events, and anyone else's
-	 * from the server.
+	 * from the server, showing the grey loading chart until it arrives. Any request started for
+	 * an earlier drawing is cancelled first.
 	 */
 	private void visualizeDrug(Prescription presToGetCompliance) {
+		this.cancelComplianceTask();
 		if(presToGetCompliance==null)
 			this.visualizeGreyChart(false,"");
 		else
@@ -325,8 +353,9 @@
 				}
 				else //not the owner, need to get from server
 				{
-					// The chart is redrawn later, in the task's onPostExecute; until then pg keeps
-					// whatever slices it already had.
+					// The chart is redrawn later, in the task's onPostExecute; until then it is
+					// grey with unknown percentages, so nothing of a previous drug stays shown.
+					this.visualizeLoadingChart();
 					getCompliance(this.getActivity(), presToGetCompliance.code);
 				}
 			}					
@@ -385,8 +414,8 @@
 		updateTextFields(percentTaken,percentRejected);
 	}
 	/**
-	 * A single slice of value 1 fills the whole ring in grey. The percentage labels keep their
-	 * previous text.
+	 * A single slice of value 1 fills the whole ring in grey. Both percentage labels are reset to
+	 * the unknown placeholder, so no numbers of a previously drawn drug remain.
 	 */
 	private void redrawGreyChart()
 	{
@@ -396,11 +425,49 @@
 		slice.setTitle("no stats title");
 		slice.setValue(1);
 		pg.addSlice(slice);
+		clearTextFields();
 	}
 	private void updateTextFields(int nrTaken, int nrRejected)
 	{
 		tvOnTime.setText(Integer.toString(nrTaken)+"%");
 		tvRejected.setText(Integer.toString(nrRejected)+"%");				
+	}
+	/**
+	 * Shown in both percentage labels whenever the chart has no numbers to show.
+	 */
+	private static final String PERCENT_UNKNOWN="--";
+
+	private void clearTextFields()
+	{
+		tvOnTime.setText(PERCENT_UNKNOWN);
+		tvRejected.setText(PERCENT_UNKNOWN);
+	}
+
+	/**
+	 * Shown while the server's compliance is fetched. The chart and drug name stay visible, the
+	 * ring is grey with unknown percentages, and the no-drugs message is hidden because a drug is
+	 * selected. Unlike visualizeGreyChart it cancels nothing.
+	 */
+	private void visualizeLoadingChart()
+	{
+		MyLog.i(TAG, "visualize loading chart");
+		pg.setVisibility(View.VISIBLE);
+		tvDrugName.setVisibility(View.VISIBLE);
+		tvTextWhenNoDrugs.setVisibility(View.GONE);
+		this.redrawGreyChart();
+	}
+
+	/**
+	 * Cancels the running compliance request, if any, so its result is never drawn.
+	 */
+	private void cancelComplianceTask()
+	{
+		if(complianceTask!=null)
+		{
+			MyLog.i(TAG, "cancelling compliance request");
+			complianceTask.cancel(true);
+			complianceTask=null;
+		}
 	}
 	TvLight tvOnTime;
 	TvLight tvRejected;
@@ -426,12 +493,12 @@
 	private void  getCompliance(final Context ctx, final String code)
 	{
 		AsyncTask<Object, Object, String> getDrugCompliance = new AsyncTask<Object, Object, String>() {
-			// Returns an empty string when code is null or the request throws, so onPostExecute
-			// never gets null from these paths. Element 1 of the array from sendGetRequest is used
-			// as the JSON text.
+			// Returns an empty string when code is null, the task is already cancelled or the
+			// request throws, so onPostExecute never gets null from these paths. Element 1 of the
+			// array from sendGetRequest is used as the JSON text.
 			protected String doInBackground(Object... params) {
 				String jsonResponse="";
-				if (code!=null)
+				if (code!=null && !isCancelled())
 				{
 					try {						
 						jsonResponse=NewServerConnector.getInstance().sendGetRequest(NewLinksProvider.linkToGetPrescriptionCompliance(code))[1];
@@ -443,11 +510,19 @@
 				}				
 				return jsonResponse;
 			}
-			// Runs on the UI thread, so redrawChart may touch views here. The fraction is scaled
-			// as in visualizeDrug. Any exception while parsing or drawing, including an empty or
+			// Runs on the UI thread, so redrawChart may touch views here. A result from a task
+			// that is no longer the current request, or arriving after the fragment has left its
+			// activity, is dropped without a toast or drawing. The fraction is scaled as in
+			// visualizeDrug. Any exception while parsing or drawing, including an empty or
 			// unparsable response, only shows a toast and logs the message.
 			protected void onPostExecute(String result)
 			{
+				if(complianceTask!=this || !isAdded())
+				{
+					MyLog.i(TAG, "dropping compliance for "+code+", it is no longer shown");
+					return;
+				}
+				complianceTask=null;
 				Gson gson=new Gson();
 				if(result!=null)
 				{
@@ -473,6 +548,8 @@
 			}
 		};
 		// Started with no parameters, because code and ctx are captured from the enclosing method.
+		// Stored as the current request before it starts, so only its result may be drawn.
+		complianceTask=getDrugCompliance;
 		getDrugCompliance.execute();
 	}
 	public static final String TAG="StatsFragmentUp";
